An enum backed by a properties resource can point at an external file through "_properties.path", but that file then replaces the resource completely. A deployment that only wants to add one channel or reword one description has to copy every entry into the external file and keep the copy in step with the resource by hand.

The resource should be able to declare that the external file is laid over its own values. Keys from the file win, and the rest come from the resource. The switch itself must never appear as an enum value. The current replace behaviour stays the default.

Today init loads the classpath resource named by propName and reads "_properties.path" from it. If that path is set, it calls PropUtils.loadProperties(fpath, true) and assigns the result straight to props. From then on the resource contents are gone. The loop builds one enum instance per key in the external file only, skipping whatever is listed in ParamsKey. The external file is therefore all or nothing. That is the gap: a site override has to repeat every value the resource already defines.

I want an opt-in merge mode controlled from the resource itself, through a second reserved key, "_properties.merge". Putting the switch next to "_properties.path" keeps the configuration in one place. Every subclass, such as TxnEnums.ChnlId, which just calls init with its resource name, gets the option without any code change. A new overload of init or a constructor flag would be the other obvious route. But the redirect is already driven by properties content, and the decision to merge belongs to whoever writes the override, not to the enum class.

The flag is read from the resource props before the external file is loaded. It is parsed with "true".equalsIgnoreCase on PropUtils.getProperty(props, "_properties.merge", null), so a missing key gives false and nothing changes for existing resources. I deliberately do not read the flag from the external file: the external file is the thing being merged, and letting it flip the mode of its own loading would be confusing. I put a comment on this next to the flag.

When merge is on and the external load succeeds, I build a fresh Properties. I putAll the resource values into it, then putAll the external values on top, and assign that to props. A fresh copy avoids mutating whatever object PropUtils.loadResProperties returned, which might be cached. Overlaying in that order gives the file precedence for keys present in both. The merged map still contains "_properties.path" and "_properties.merge", so both must be in ParamsKey. I extend that array with the new key and reword its javadoc, which only spoke of the redirect key. If the external load throws, props is never reassigned in either mode, so the existing fallback to resource values and its comment stay true. I extend that comment to describe the merge precedence. The header comment says the file is read "instead", so it needs a sentence about the merge case.

Logging keeps the existing "Load %s values from file:'%s'" message for the replace path unchanged. The merge path logs a separate message naming both the resource and the file, so an operator can tell from the log which mode was taken. Setting "_properties.merge" without "_properties.path" has no effect, because the whole branch is guarded by Utils.isEmpty(fpath).

Take a resource with A=Alpha, B=Beta, _properties.path=/etc/x.properties and _properties.merge=true, and an external file holding B=Bravo and C=Charlie. Under the present lines the file replaces everything, so the values are B=Bravo and C=Charlie. Worse, if the resource were used alone, "_properties.merge" would itself become an enum value with description "true". Under the new lines the values are A=Alpha, B=Bravo and C=Charlie, and neither reserved key appears. With the same files but no merge key, the result stays B=Bravo and C=Charlie, exactly as now.

One compatibility point: a resource that today happens to use "_properties.merge" as a real enum code would lose that value. That is very unlikely given the reserved-looking prefix, and the same convention already applies to "_properties.path". ParamsKey keeps its name and type, so subclasses that read or replace it still compile.

A test should pin down four things. Merge mode yields the union with file precedence. Replace mode without the key still yields only the file's values. A failed external load in merge mode leaves the resource values. Neither reserved key ever shows up as a code. Order should not be asserted, since the loop still walks the Properties key set in hash order.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListBasedEnum subclass with values from properties at runtime. init loads a classpath
  * resource and, if that resource sets "_properties.path", reads the external file at that path
- * instead. It then clears the current values and creates one instance of the runtime subclass for
+ * instead. When the resource also sets "_properties.merge" to true, the external file is laid over
+ * the resource values rather than replacing them, so it only needs to hold additions and changes.
+ * It then clears the current values and creates one instance of the runtime subclass for
  * each remaining key, with the key as code and the property value as description.
  */
 package com.evvibex.payment.common.enums;
@@ -30,9 +32,10 @@
 	}
 	
 	/**
-	 * Reserved keys are skipped in init, so the redirect key never becomes an enum value.
+	 * Reserved keys are skipped in init, so neither the redirect key nor the merge switch ever
+	 * becomes an enum value.
 	 */
-	protected static Object[] ParamsKey = { "_properties.path"};
+	protected static Object[] ParamsKey = { "_properties.path", "_properties.merge"};
 	
 	protected void init(String propName) {
 		@SuppressWarnings("unchecked")
@@ -40,12 +43,26 @@
 		try{
 			Properties props = PropUtils.loadResProperties(propName, true, getClass());
 			String fpath = PropUtils.getProperty(props, "_properties.path", null);
+			// Only the resource decides whether the external file is merged; the switch is not
+			// read from the external file itself.
+			boolean merge = "true".equalsIgnoreCase(PropUtils.getProperty(props, "_properties.merge", null));
 			
 			// props is replaced only if loading the external file succeeds; on failure the error
-			// is logged and the values from the resource are used instead.
+			// is logged and the values from the resource are used instead. In merge mode the
+			// external values are put over a copy of the resource values, so keys missing from the
+			// file keep their resource description and keys in both take the file's description.
 			if(! Utils.isEmpty(fpath)) try {//优先载入外部文件
-					props = PropUtils.loadProperties(fpath, true);
-					logger.info(String.format("[PropBasedEnum][init] Load %s values from file:'%s'", getClass().getName(), fpath));
+					Properties fprops = PropUtils.loadProperties(fpath, true);
+					if(merge) {
+						Properties merged = new Properties();
+						merged.putAll(props);
+						merged.putAll(fprops);
+						props = merged;
+						logger.info(String.format("[PropBasedEnum][init] Merge %s values from res:'%s' and file:'%s'", getClass().getName(), propName, fpath));
+					} else {
+						props = fprops;
+						logger.info(String.format("[PropBasedEnum][init] Load %s values from file:'%s'", getClass().getName(), fpath));
+					}
 				}catch(Exception e){logger.error(String.format("载入 '%s' 失败!", fpath), e);
 			}else{
 				logger.info(String.format("[PropBasedEnum][init] Load %s values from res:'%s'", getClass().getName(), propName));
